Member rows decoded from the alliance list keep the last-login moment only as a formatted date string. The raw server time is thrown away once it has been formatted. That leaves screens such as the reinforcement list unable to say how long a member has been away, or to tell "never reported" from a real login, without parsing display text back.

Member records should also keep the raw last-login time. They should be able to report the whole number of days since that login, relative to a caller-supplied current time. Records without a last-login value must be clearly recognisable as unknown.

Today, when an element of the SFSArray carries "last_login", setAnList reads it with getLong into a boxed Long called tempTime. It wraps that in a java.util.Date, passes it through DateUtil.formatDate, and stores only the resulting string with setLastLoginTime. The comment there says so directly: only the formatted string is kept, not the raw time. Once the loop moves on, the number is gone. A caller that wants to know whether a member has been inactive for a week has only a locale- and format-dependent string. The reinforcement list renders that string as-is with String.valueOf(data.getLastLoginTime()), so it is useful for display and nothing else.

The root of the gap is that the class stores a presentation value where a data value belongs. I do not want to change what lastLoginTime holds, because the list view already shows it and expects that exact text. So I keep the string untouched and store the raw milliseconds alongside it in a new long field, lastLoginMillis. It gets a plain getter and setter named like the rest of the class. setAnList fills it from the same tempTime it already reads, so no second lookup of the key is needed, and the existing Long-to-long unboxing behaves exactly as the Date constructor call already does.

Parsing the formatted string back was the other route the code hints at, since DateUtil is already imported. I reject it. It would tie age calculations to whatever pattern formatDate uses, and it loses any precision the format drops. Keeping the source number is simpler and exact.

On top of the raw value I add one small derived helper, getDaysSinceLastLogin(long nowMillis). It returns whole days, rounded down, between the last login and the supplied time. I take the current time as a parameter instead of calling the system clock inside. That keeps the object a pure data holder and makes the result deterministic for a test. The day length goes into a private static constant, ONE_DAY_MILLIS, computed as 24L * 60 * 60 * 1000 so the arithmetic stays in long. Being static, it does not touch the serialized form.

Edge cases need explicit answers. When an element has no "last_login" key, the field stays at its Java default of 0. I treat 0 or anything below it as unknown and return -1, so a caller can tell it apart from "logged in today", which gives 0. A last login exactly at the epoch would also read as unknown; that is not a realistic server value. If the last login lies at or after nowMillis, for example because of clock skew between device and server, the helper returns 0 instead of a negative count. The cast to int is safe for any realistic span.

For example, take an element with last_login = 1000 and a caller passing nowMillis = 1000 + 3 * 86400000 + 5. Under the present lines, the item holds only the formatted string for that instant, and there is no way to get "3". Under the new lines, getLastLoginMillis returns 1000 and getDaysSinceLastLogin returns 3. For an element with no "last_login" key, the present code leaves lastLoginTime null. The new code still leaves it null, getLastLoginMillis returns 0 and getDaysSinceLastLogin returns -1.

The class is Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change: older serialized instances still deserialize, with lastLoginMillis at 0, which the helper reports as unknown. Nothing in setAnInfo reads "last_login", so alliance-detail objects also report -1, which is honest. The comment in setAnList that says the raw time is not kept becomes false, so I rewrite it to say both forms are kept. The getter for the formatted string and every existing field keep their behaviour, so current callers compile and see the same values.

A test should build an SFSArray with one element carrying "last_login" and one without. It should check that the first item keeps its formatted string and exposes the same raw millis. It should check the day count for a span just under and just over a whole day, 0 for a now earlier than the login, and -1 for the element without the key.

@@ -25,6 +25,10 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3805294010762227603L;
+	/**
+	 * Length of one day in milliseconds, used to turn the raw last-login time into whole days.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private int level;
 	private int hasalliance;
 	private int max;
@@ -65,6 +69,11 @@
 	private String nickName;
 	private String userName;
 	private String lastLoginTime;
+	/**
+	 * Raw "last_login" value in milliseconds since the epoch, kept next to the formatted
+	 * lastLoginTime. Stays 0 when setAnList meets no "last_login" key.
+	 */
+	private long lastLoginMillis;
 	/**
 	 * Boxed Boolean that stays null when setAnList meets no "online" key, so code that unboxes it
 	 * must handle null.
@@ -168,11 +177,12 @@
 					item.setAid(obj.getInt("aid"));
 				}
 				if(obj.containsKey("last_login")){
-					// java.util.Date treats the long as milliseconds since the epoch; only the
-					// string from DateUtil.formatDate is kept, not the raw time.
+					// java.util.Date treats the long as milliseconds since the epoch; both the
+					// string from DateUtil.formatDate and the raw time are kept.
 					Long tempTime=obj.getLong("last_login");
 					 String data=DateUtil.formatDate(new Date(tempTime));
 					 item.setLastLoginTime(data);
+					 item.setLastLoginMillis(tempTime);
 				}
 				if(obj.containsKey("member")){
 					item.setMember(obj.getInt("member"));
@@ -279,6 +289,29 @@
 	}
 	public void setLastLoginTime(String lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+	}
+	/**
+	 * Raw last-login time in milliseconds since the epoch, or 0 when none was received.
+	 */
+	public long getLastLoginMillis() {
+		return lastLoginMillis;
+	}
+	public void setLastLoginMillis(long lastLoginMillis) {
+		this.lastLoginMillis = lastLoginMillis;
+	}
+	/**
+	 * Whole days between the last login and nowMillis, rounded down. Returns -1 when no last-login
+	 * time is known (0 or less), and 0 when the last login lies at or after nowMillis.
+	 */
+	public int getDaysSinceLastLogin(long nowMillis) {
+		if (lastLoginMillis <= 0) {
+			return -1;
+		}
+		long diff = nowMillis - lastLoginMillis;
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) (diff / ONE_DAY_MILLIS);
 	}
 	public int getVip() {
 		return vip;
